When no API holder can be obtained, signing a WeChat contract falls back to the app id in the sign response. If that response has no "appid", the bind stage still starts with the literal text "null" as the app id, and the reason the holder was unavailable is lost. An exception while creating the IWXAPI also escapes instead of reaching the callback. A missing or blank app id, or a failed IWXAPI creation, should end the flow with a Left under the existing "retrieveWechatAppId" path segment, and no bind should start. Successful signings must behave as before.

Once the sign request succeeds, the code has to find an IWXAPI for the bind stage. It first calls obtainApiHolder, and if that throws, it builds a PayPlatform.ApiHolder from the "appid" entry of the sign response. The result is tagged with "retrieveWechatAppId". A Left goes to the callback, while a Right is unpacked, turned into an IWXAPI if it only carries an app id string, and handed to WechatApi.bindSign.

The fallback has a hole. The response is a Map<String, *>, so looking up "appid" gives a nullable value, and calling toString() on a null value in Kotlin returns the text "null" rather than failing. The surrounding catch therefore never sees a missing entry. The step that exists to report a missing app id reports success, and the error surfaces later, probably as an obscure refusal from the WeChat SDK.

Two more failures are handled badly in the same stage. The Throwable from obtainApiHolder is stored in outcomes, but the Left branch never reads it, so nobody learns why the fallback was needed. In addition, WechatApi.wxApiFactory is called after the try has ended, so an exception from it leaves the sign callback without the caller's callback being invoked. The caller gets neither a result nor a path.

All three problems sit in one job, getting a usable IWXAPI, which is split between a guarded part and an unguarded part. I could add a null check in the when branch and a second try around the factory call, but that would mean another Left check and another cast in a block that is already deeply nested. Instead I move the whole job into a private extension, retrieveWxApi, which returns Either<Throwable, IWXAPI>. One outer try covers the holder, the fallback and the factory, and the main flow keeps its single Left check for this stage.

Take a response of mapOf("sign" to "abc") and an obtainApiHolder that throws. Under the present lines, the holder becomes ApiHolder(Left("null")), wxApiFactory receives "null", and bindSign is invoked if the factory returns. Under the new lines, the lookup yields null, an IllegalStateException is thrown with the obtainApiHolder failure as its cause, and the callback receives it as a Left. Its path is the sign path followed by "retrieveWechatAppId", and bindSign is not called.

With mapOf("appid" to "wx123") and the same failing obtainApiHolder, both versions pass "wx123" to wxApiFactory and go on to bind with the resulting instance. If obtainApiHolder succeeds, the response's app id is not consulted in either version, so a response without "appid" remains valid there. I keep toString() for non-null values, because the map's value type is open and I do not want to start rejecting an entry just because it is not a String. A blank string can never identify an app, so I treat it like a missing one.

Besides the Left for a missing or blank app id, the callback contract changes in one way that a caller can notice: an exception from wxApiFactory now arrives as a Left instead of being thrown from the sign callback. I tag it with the same "retrieveWechatAppId" segment, since creating the instance belongs to that stage, and a new segment name could surprise code that inspects paths. The successful path is untouched: it still lists the sign steps, then "retrieveWechatAppId", then the bind steps. I catch Throwable because both existing catches in this stage do so, and a narrower type would let through failures that are reported today.

In the main flow, the response map is now read once into signResponse and used for both the lookup and the bindSign call, which removes a repeated cast. That cast is safe, because this branch only runs when signResult.value is not a Left. appResult now holds an IWXAPI rather than an ApiHolder, but the cast in its Left branch still only relabels the success type. The header comment also has to say what happens when no IWXAPI can be had.

Tests should make obtainApiHolder fail and cover a response with no "appid", one with a blank value and one with a real value. The first two should give a single Left with the original failure as its cause, the tagged path and no bind. The third should pass the id to the factory unchanged. A further case should have the factory throw and check that the callback receives that same exception. It still has to be checked how easily wxApiFactory can be replaced in a test.

@@ -2,8 +2,9 @@
  * Signs a WeChat contract in two stages and returns a disposer for the work that has started.
  * First it runs the request built by wechatContractSigner, and any failure goes straight to the
  * callback. On success it gets an IWXAPI, either from obtainApiHolder or from the "appid" entry of
- * the sign response. It then passes the response map to WechatApi.bindSign. Both disposables go
- * into one CompositeDisposable, and the path segments from each stage are joined in order.
+ * the sign response. If neither gives one, the callback receives a Left and the bind stage does not
+ * start. Otherwise it passes the response map to WechatApi.bindSign. Both disposables go into one
+ * CompositeDisposable, and the path segments from each stage are joined in order.
  */
 package com.liulishuo.llspay.wechat
 
@@ -18,6 +19,31 @@
 import com.liulishuo.llspay.internal.Right
 import com.tencent.mm.opensdk.openapi.IWXAPI
 
+// Finds the IWXAPI for the bind stage. Every failure is returned as a Left, so that it can reach the
+// callback instead of escaping.
+private fun PaymentRequester.retrieveWxApi(context: Context, signResponse: Map<String, *>): Either<Throwable, IWXAPI> =
+    try {
+        val holder: PayPlatform.ApiHolder = try {
+            obtainApiHolder(context)
+        } catch (t: Throwable) {
+            // Without a holder, the sign response has to name the app. If it does not, t is kept as
+            // the cause, because it tells why the fallback was needed.
+            val appId = signResponse["appid"]?.toString()?.takeIf { it.isNotBlank() }
+                ?: throw IllegalStateException("No API holder is available and the sign response has no appid", t)
+            PayPlatform.ApiHolder(Left(appId))
+        }
+        val api = holder.api
+        // A Left holder carries only an app id string, so a new IWXAPI is created from it, while a
+        // Right already holds an instance.
+        val wxApi: IWXAPI = when (api) {
+            is Left -> WechatApi.wxApiFactory(context, api.value)
+            is Right -> api.value
+        }
+        Right(wxApi)
+    } catch (t: Throwable) {
+        Left(t)
+    }
+
 @Suppress("UNCHECKED_CAST")
 val PaymentRequester.signWechatContract: Context.(input: WechatContractInput, callback: (WithPath<Either<Throwable, WechatContractSignResult>>) -> Unit) -> () -> Unit
     get() = { input, callback ->
@@ -29,41 +55,21 @@
                 // no success payload is ever read.
                 callback(signResult as WithPath<Either<Throwable, WechatContractSignResult>>)
             } else {
-                // An exception from obtainApiHolder becomes a Left instead of escaping, which
-                // selects the fallback that reads the app id from the response.
-                val outcomes: Either<Throwable, PayPlatform.ApiHolder> = try {
-                    Right(this@signWechatContract.obtainApiHolder(this))
-                } catch (t: Throwable) {
-                    Left(t)
-                }
-                // If no API holder is available, build one from the app id in the sign response
-                val appResult: WithPath<Either<Throwable, PayPlatform.ApiHolder>> = try {
-                    val appIdValue = when (outcomes) {
-                        is Left -> PayPlatform.ApiHolder(Left((signResult.value as Right<Map<String, *>>).value["appid"].toString()))
-                        is Right -> outcomes.value
-                    }
-                    Right(appIdValue)
-                } catch (t: Throwable) {
-                    // A failure here, such as a failed cast, is tagged by adding
-                    // "retrieveWechatAppId" to the sign path.
-                    Left(t)
-                }.applyPath(signResult.path + "retrieveWechatAppId")
+                val signResponse = (signResult.value as Right<Map<String, *>>).value
+                // A failure here is tagged by adding "retrieveWechatAppId" to the sign path.
+                val appResult: WithPath<Either<Throwable, IWXAPI>> =
+                    this@signWechatContract.retrieveWxApi(this, signResponse)
+                        .applyPath(signResult.path + "retrieveWechatAppId")
                 if (appResult.value is Left) {
                     callback(appResult as WithPath<Either<Throwable, WechatContractSignResult>>)
                 } else {
-                    val appId = (appResult.value as Right<PayPlatform.ApiHolder>).value.api
-                    // A Left holder carries only an app id string, so a new IWXAPI is created from
-                    // it, while a Right already holds an instance.
-                    val wxApi: IWXAPI = when (appId) {
-                        is Left -> WechatApi.wxApiFactory(this, appId.value)
-                        is Right -> appId.value
-                    }
+                    val wxApi = (appResult.value as Right<IWXAPI>).value
                     // The bind path is added after appResult.path, so the result lists the sign
                     // steps, then retrieveWechatAppId, then the bind steps.
                     output += WechatApi.bindSign(this@signWechatContract).invoke(
                         this,
                         wxApi,
-                        (signResult.value as Right<Map<String, *>>).value
+                        signResponse
                     ) { bindResult ->
                         callback(bindResult.copy(path = appResult.path + bindResult.path))
                     }
